Every chat message produces the same vibration: a single 300 ms pulse. A user with the phone in a pocket cannot tell a message that needs attention, such as a direct mention, from ordinary chatter. Callers should be able to ask for a more insistent, clearly different vibration for such messages, on old and new Android versions alike. Requests that fall together within the one-second window should still give one vibration, and it should be the insistent one if any of them asked for it. Existing callers that ask for the ordinary notification must keep the single 300 ms pulse.

Today play() takes no argument and has only one outcome. It hands a fixed tag, a one-second window and the shared subscriber to RxDebounceUtil, then starts it with an empty payload. When the subscriber's onNext runs, it ignores that payload and vibrates for 300 ms, through VibrationEffect.createOneShot from API 26 upwards and through the millisecond overload of vibrate below that. A caller has no means of saying that one message matters more than another, so a mention and a passing remark feel identical.

The need is for a second kind of vibration that a person can recognise without looking. A longer single pulse would be the smallest step, but 300 ms against 500 ms is hard to tell apart in a pocket, while one pulse against two is obvious. I settle on two pulses of the same 300 ms with a 150 ms gap. As a waveform that is 0, 300, 150, 300, where the leading zero is the initial wait, so the whole signal takes 750 ms and starts as promptly as the ordinary one.

The obvious way to pass the kind along is the payload, since onNext already receives an object and discards it. I decide against that. A debounce collapses several requests into one delivery, so only one payload survives, and judging by the name it is probably the last. A mention followed by a plain message would then lose its emphasis, which is exactly the busy-chat case where it matters most. It would also rest on what type start accepts as its second argument, and so far this class only ever gives it a string.

Giving the urgent kind its own tag is the other route the code suggests. The two kinds would then be debounced independently, and a mention arriving near a plain message could set off two vibrations that run into or cut across each other. It would also probably call for a second subscriber. One tag and one subscriber keep the present promise that a burst of messages gives one buzz, and I want to preserve that.

So I remember the request in the instance itself, as an AtomicBoolean that the urgent call raises before it starts the debounce. When onNext fires, it reads and clears the flag in one step and picks the pattern from the result. Any urgent request inside a burst marks the whole burst, whatever the order, and a plain play() never lowers the flag. The atomic type matters because the debounced delivery probably happens on a different thread from the call.

Take a mention at 0 ms and an ordinary message at 400 ms. With the present code both are the same request, and the window yields one 300 ms pulse. With the new code the first raises the flag, the second leaves it alone, and the single delivery reads true and plays 300 ms on, 150 ms off, 300 ms on. If another ordinary message arrives well after that, the flag has already been cleared, so it gives the familiar single 300 ms pulse.

There is a small race to think through. A delivery already under way for an earlier plain message may run just after the flag is raised but before the urgent call reaches start. That delivery then plays the double pulse, and the urgent request's own delivery plays a single one. The user still feels the insistent signal, only slightly early. Raising the flag after start would be worse, because the delivery could in principle miss it and leave it standing for some unrelated later message.

Clearing has to happen first in onNext, before the vibrator is looked up. If the service is absent, or the vibrate call throws and lands in the catch block, the request is spent and does not leak into the next message. One assumption still has to be checked: that RxDebounceUtil delivers after the last request of a burst. If it let the first through and dropped the rest, an urgent request dropped in that way would colour the next vibration instead.

Both platform branches need the new pattern. From API 26 I use VibrationEffect.createWaveform with a repeat index of -1, which means play once, and below that the long-array overload of vibrate with the same index. The two read the array alike, as alternating off and on times beginning with off, so one constant serves both. The ordinary branch keeps its one-shot effect with default amplitude, and its 300 moves into a named constant so the single pulse and the two in the pattern cannot drift apart.

ChatNotifier calls getInstance().play() with no argument, and that call compiles and behaves as before as long as nobody asks for the urgent kind. Tests should pin down that a lone play() gives a 300 ms one-shot, that a lone urgent request gives the waveform once, that a mixed burst gives the waveform in either order, and that the next plain request after it is back to one pulse. Each is worth checking on both sides of API 26. The comments that speak of play() as the only entry and of one fixed vibration need to change too.

@@ -1,8 +1,9 @@
 /*
  * Vibrates the device briefly for a chat message, through one process-wide instance created lazily
- * by a holder class. play() routes through RxDebounceUtil under the class tag with a one-second
- * window, and the shared subscriber's onNext performs a 300 ms one-shot vibration. Exceptions
- * inside onNext are caught and logged there, so they never reach the empty onError.
+ * by a holder class. play() and playUrgent() route through RxDebounceUtil under the class tag with
+ * a one-second window, and the shared subscriber's onNext performs a 300 ms one-shot vibration, or
+ * a double pulse when an urgent request is pending. Exceptions inside onNext are caught and logged
+ * there, so they never reach the empty onError.
  */
 package com.brirevan.wechat.common.util;
 
@@ -16,6 +17,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -27,9 +29,27 @@
 
     private static final String TAG = "PlayNotifyVoiceManager";
 
+    private static final long PULSE_MILLIS = 300;
+
     /**
-     * A single subscriber instance is reused by every play() call; onCompleted and onError do
-     * nothing.
+     * Two pulses with a short gap, as alternating off and on times that begin with off.
+     */
+    private static final long[] URGENT_PATTERN = {0, PULSE_MILLIS, 150, PULSE_MILLIS};
+
+    /**
+     * Repeat index that makes a pattern play once.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * Raised by playUrgent() and cleared by the next vibration, so one urgent request marks the
+     * whole burst it is debounced with.
+     */
+    private final AtomicBoolean urgentPending = new AtomicBoolean(false);
+
+    /**
+     * A single subscriber instance is reused by every play() and playUrgent() call; onCompleted
+     * and onError do nothing.
      */
     private Subscriber notifyVoiceSubscriber = new Subscriber() {
         @Override
@@ -45,16 +65,22 @@
         @Override
         public void onNext(Object o) {
             try {
+                // Cleared first, so a failed vibration does not leave the request to a later one.
+                boolean urgent = urgentPending.getAndSet(false);
                 Vibrator vibrator = (Vibrator) Router.getApplicationContext()
                         .getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     // VibrationEffect exists only from API 26 (O); older devices use the
-                    // millisecond overload with the same 300 ms.
+                    // millisecond and pattern overloads with the same timings.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
+                        VibrationEffect vibrationEffect = urgent
+                                ? VibrationEffect.createWaveform(URGENT_PATTERN, NO_REPEAT)
+                                : VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
                         vibrator.vibrate(vibrationEffect);
+                    } else if (urgent) {
+                        vibrator.vibrate(URGENT_PATTERN, NO_REPEAT);
                     } else {
-                        vibrator.vibrate(300);
+                        vibrator.vibrate(PULSE_MILLIS);
                     }
                 }
                 LogUtil.d(TAG, "play notify  voice");
@@ -81,8 +107,22 @@
     }
 
     public void play() {
+        requestVibration();
+    }
+
+    /**
+     * Like play(), but vibrates with a double pulse for a message that needs attention. Requests
+     * debounced together with this one share that double pulse.
+     */
+    public void playUrgent() {
+        // Raised before the request starts, so its own delivery cannot miss it.
+        urgentPending.set(true);
+        requestVibration();
+    }
+
+    private void requestVibration() {
         // Every call passes the same tag, window and subscriber, then starts with an empty payload
-        // that onNext ignores.
+        // that onNext ignores; the kind of vibration is kept in urgentPending.
         RxDebounceUtil.getInstance().debounce(TAG, 1, TimeUnit.SECONDS, notifyVoiceSubscriber)
                 .start(TAG, "");
     }
